When an offer image cannot be downloaded, for example because the network drops or the server has no file for that image name, the cell in the offers list stays blank. The user sees an empty space with no hint of what is there, and tapping it still opens the detail screen for an offer whose picture never appeared. A failed image should fall back to the same rounded placeholder used for offers without an image name. Tapping a cell whose image failed should try the download again rather than open the detail screen, so the user can recover without leaving the list.

Today the bind step checks whether `offer.getImage()` is empty. If it is, Picasso loads `R.mipmap.placeholder` with a `Rounded(40, Rounded.Corners.ALL)` transform. Otherwise it loads `Constant.OFFER_IMAGE_URL` joined with the image name, using the same transform, straight into `holder.offerimage`. That request sets no error drawable and no callback, so a failed download is never noticed. Picasso clears the target when a request starts and has nothing to put there when the request fails, so the cell is probably left empty. The click listener opens `ActivityOfferDetail` in every case.

The fix belongs in the adapter because only the adapter knows which request is bound to which holder. The load has to be issued from two places now: from the bind, and from a tap that retries. So I move the if/else into one private method, `loadOfferImage(holder, offer)`, and call it from both places. The empty-name branch stays as it is. It still loads the rounded placeholder resource, and the comment about `getImage` needing to be non-null moves with the check.

For the URL branch I use the `into(ImageView, Callback)` overload, which the Picasso version behind `Picasso.get()` provides. I could just chain `.error(R.mipmap.placeholder)`, but Picasso does not run transformations on placeholder or error drawables. The fallback would then show with square corners, and an offer without an image name would look different from one whose image failed. Instead, `onError` issues a second request that loads the placeholder resource with the same `Rounded` transform, so both cases look the same. `onError` also sets a flag on the holder. `onSuccess` clears it, and every call to `loadOfferImage` clears it at the start, so a recycled holder never carries an earlier offer's failure.

The flag is a plain boolean field, `loadFailed`, on `CustomViewHolder`. It is only touched on the main thread, where Picasso delivers its callbacks, so it needs no synchronisation. I keep it on the holder and not in a map keyed by position, because the state belongs to what the view shows right now. Positions also shift if the caller changes the list it passed in, and the adapter keeps that list by reference.

Stale callbacks are the risk with per-holder state. Picasso cancels any request already pending for an ImageView when a new `into` targets that same view. So when a holder is rebound to another offer, the old request's callback will not fire and flip the flag for the new offer. The fallback request from `onError` also targets the same view, but the flag is set before it starts, and it has no callback of its own, so it cannot reset anything. Failures are not cached, so a retry sends a fresh request to the server.

The click listener still captures `offer` from the current bind and is still replaced on each bind. Its first step now checks `holder.loadFailed`. If the flag is set, it calls `loadOfferImage(holder, offer)` and returns. Otherwise it builds the intent with the `"data"` extra and starts the activity exactly as before. Offers whose image loads, and offers with an empty image name, behave as they do now when tapped. The empty-name branch never sets the flag, so such an offer always opens its detail screen.

Take an offer named "summer.png" whose URL returns an error. Today the cell is probably blank, and a tap opens the detail screen. With the change, the cell shows the placeholder with corners rounded to 40. The first tap sends the URL request again. If that succeeds, the real image appears, the flag clears, and the next tap opens the detail screen. An offer named "" behaves the same before and after: a rounded placeholder, and a tap opens the detail screen.

The constructor, `getItemCount` and the public fields do not change, so `new OfferAdapter(getContext(), listoffer)` in the fragment still compiles and behaves the same. The header comment needs one more sentence about the fallback and the retry. The only new import is Picasso's `Callback`.

A test should bind a holder to an offer whose image request fails, through a Picasso instance with a request handler that always errors. It should assert that the flag is set and that a click starts no activity. It should then let the handler succeed, click again, and assert that the image loads and the next click starts `ActivityOfferDetail` with the `"data"` extra. A second case should rebind a failed holder to a working offer and check that the first tap navigates.

@@ -1,8 +1,10 @@
 /*
  * Shows each active offer as an image with rounded corners; tapping the image opens
  * ActivityOfferDetail for that offer. The image URL is Constant.OFFER_IMAGE_URL followed by the
- * offer's image name. An empty name loads the placeholder resource with the same rounding. The
- * list is held as passed, and getItemCount reads its size on each call.
+ * offer's image name. An empty name loads the placeholder resource with the same rounding. When
+ * the image at the URL fails to load, the rounded placeholder is shown instead, and tapping that
+ * cell retries the load rather than opening the detail screen. The list is held as passed, and
+ * getItemCount reads its size on each call.
  */
 package com.zenrimex.medgreen.adapter;
 
@@ -20,6 +22,7 @@
 import com.zenrimex.medgreen.activity.ActivityOfferDetail;
 import com.zenrimex.medgreen.model.ActiveOffer;
 import com.zenrimex.medgreen.utilz.Rounded;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -44,18 +47,17 @@
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, final  int i) {
         final ActiveOffer offer = offerlist.get(i);
-        // getImage must not be null, since equalsIgnoreCase is called on it directly.
-        if (!offer.getImage().equalsIgnoreCase("")) {
-            Picasso.get().load(Constant.OFFER_IMAGE_URL+offer.getImage()).transform(new Rounded(40, Rounded.Corners.ALL)).into(holder.offerimage);
-        }
-        else {
-            Picasso.get().load(R.mipmap.placeholder).transform(new Rounded(40, Rounded.Corners.ALL)).into(holder.offerimage);
-        }
+        loadOfferImage(holder, offer);
         // The listener captures the offer from this bind and is replaced each time the holder is
-        // rebound.
+        // rebound. While this offer's image has failed to load, a tap retries the load instead of
+        // opening the detail screen.
         holder.offerimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (holder.loadFailed) {
+                    loadOfferImage(holder, offer);
+                    return;
+                }
                 Intent intent=new Intent(context,ActivityOfferDetail.class);
                 // The detail screen must read the offer under the key "data".
                 intent.putExtra("data", offer);
@@ -63,12 +65,37 @@
             }
         });
     }
+    private void loadOfferImage(final CustomViewHolder holder, final ActiveOffer offer) {
+        holder.loadFailed = false;
+        // getImage must not be null, since equalsIgnoreCase is called on it directly.
+        if (offer.getImage().equalsIgnoreCase("")) {
+            Picasso.get().load(R.mipmap.placeholder).transform(new Rounded(40, Rounded.Corners.ALL)).into(holder.offerimage);
+            return;
+        }
+        Picasso.get().load(Constant.OFFER_IMAGE_URL+offer.getImage()).transform(new Rounded(40, Rounded.Corners.ALL)).into(holder.offerimage, new Callback() {
+            @Override
+            public void onSuccess() {
+                holder.loadFailed = false;
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Error drawables are not transformed, so the placeholder is loaded as its own
+                // request to keep the same rounding as offers without an image.
+                holder.loadFailed = true;
+                Picasso.get().load(R.mipmap.placeholder).transform(new Rounded(40, Rounded.Corners.ALL)).into(holder.offerimage);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return offerlist.size();
     }
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         ImageView offerimage;
+        // True while the image bound to this holder has failed to load from its URL.
+        boolean loadFailed;
 
         public CustomViewHolder(View itemView) {
             super(itemView);
